Startup components can only be created eagerly, from the metadata scan. There is no supported way to create a component that is left out of the metadata later, when it is first needed. Calling the public initialize directly is not safe. It takes no lock, so a lazy call on one thread can race discovery on another and create a shared dependency twice. A create that asks for its own component again also escapes cycle detection.

We want an on-demand entry point that:
- shares the same cache,
- is safe across threads,
- keeps cycle detection intact,
- can tell whether a component was discovered eagerly or has already been created.

Today the class has one real entry point. discoverAndInitialize reads the metadata bundle and collects into discovered every key whose value equals the androidx_startup string and whose class implements Initializer. It then walks that set and calls initialize for each class with a HashSet that it creates itself. initialize creates dependencies first, calls create, and caches the result in instances. That covers eager startup. It does nothing for a component that should be built the first time some feature needs it, and that is the main reason to keep a component out of the metadata at all.

Someone who wants that today has to call initialize(clazz, new HashSet()) directly. That has two problems. First, instances and discovered are plain HashMap and HashSet, and nothing in initialize or discoverAndInitialize takes a lock. Suppose A depends on B, and B is listed in the metadata. If discovery runs on one thread while another thread lazily asks for A, both can see that instances does not contain B and both call B's create. The component is then built twice. The map is also being mutated from two threads, which can corrupt it. Second, a fresh set passed in from outside knows nothing about classes already in progress higher up the stack.

That second problem matters because create is arbitrary code. Suppose A.create asks for A again through such a call. The outer call has put A into its own set, but the inner call starts with an empty one. It finds nothing in progress and nothing cached, so it constructs a new A and calls create again, which asks again. The recursion only ends with a StackOverflowError. Each level's catch-all would also try to wrap that error in another StartupException. The cycle check written for exactly this case never fires.

My plan is a public initializeComponent(Class) that holds LOCK while it runs and goes through the same initialize and the same instances cache. I also add two small queries under the same lock. isEagerlyInitialized answers from discovered. isInitialized answers from instances. discoverAndInitialize takes LOCK for its whole body too, so the eager pass and lazy calls are serialised against each other. LOCK already exists for getInstance and is only held there for a moment. Reusing it avoids a second monitor and any question of lock ordering. Because Java monitors are reentrant, a create running inside discovery can call initializeComponent on the same thread without deadlocking.

For the cycle problem, the in-progress set stops being a per-call local. It becomes a field, inProgress, which both entry points pass to initialize. With the shared set, A.create calling initializeComponent(A) finds A already in inProgress. The existing check then throws IllegalStateException with the message "Cannot initialize A. Cycle detected.", using the class name. That exception leaves the nested call, passes through A.create, and the outer initialize's catch wraps it in a StartupException. That is the same shape a direct dependency cycle produces today.

A shared set brings one thing to take care of. initialize removes a class from the set only after create succeeds. On a failure the class stays in the set, which does not matter for a throwaway local but does matter for a field that lives as long as the app. So each entry point checks whether inProgress is empty when it starts. If it is, the call is outermost and clears the set in a finally block. A nested call from inside a create never clears it, because that would erase the entries of the outer chain that is still running.

One case remains. A create might catch a nested failure and carry on. Then the failed classes stay in the set until the outer call finishes, and reaching them again in that same run reports a cycle instead of retrying. I accept that, since it only happens after a component has already failed and had its failure swallowed.

I considered simply marking initialize itself synchronized. That would lock on the AppInitializer instance rather than LOCK. It would also leave the in-progress set as whatever the caller passes, so it would fix the race but not the recursion. It would also not give callers one obvious method to call. initialize stays public with its current signature in case something already calls it, and its behaviour does not change. I add a comment above it saying that callers should prefer initializeComponent, since only the two entry points hold the lock.

initializeComponent also checks that the class implements Initializer before doing anything. Today a wrong class reaching initialize fails on the cast inside the try, so it surfaces as a StartupException wrapping a ClassCastException. For a public on-demand method, an IllegalArgumentException naming the class is clearer and fails before anything is traced or locked. discoverAndInitialize already filters with the same isAssignableFrom test, so eager behaviour is unchanged.

Here is the race with concrete values. The metadata lists only B, A depends on B, and a background thread asks for A during discovery. Under the present lines, B's create can run twice and instances can end up holding either result. Under the new lines, whichever entry point takes LOCK first creates B once. The other then finds B in instances. initializeComponent(A) returns A's create result, isEagerlyInitialized(B) is true and isEagerlyInitialized(A) is false. After the call, isInitialized(A) and isInitialized(B) are both true.

Other parts need to change as well. The constructor allocates inProgress next to the other collections. The header comment talks about a per-run set, which is no longer true, so I rewrite it to describe the shared set, the lazy entry point and the locking. I also document the fields. discoverAndInitialize no longer creates its local HashSet, so its body is reindented inside the synchronized block. The ClassNotFoundException wrapping and the discovery order stay as they are.

Tests should check four things:
- With A depending on B and B eager, a lazy request for A returns A's result and runs B's create exactly once.
- A create that requests its own class through initializeComponent ends in a StartupException caused by the cycle IllegalStateException, not a stack overflow.
- After a failing create, a later initializeComponent for the same class retries rather than reporting a cycle, which proves the outermost clear works.
- isEagerlyInitialized and isInitialized report the expected values before and after both kinds of initialization.

A concurrent test that starts discovery and a lazy request together and counts create calls would pin down the locking.

@@ -4,7 +4,11 @@
  * each key as a class, keeps the classes that implement Initializer, and initializes them.
  * initialize first initializes the classes listed by dependencies(), then creates the component
  * and caches the result by class in instances, so a component reached by several paths is created
- * once. A per-run set of classes still in progress detects dependency cycles.
+ * once. A set of classes still in progress detects dependency cycles; it is shared by every entry
+ * point, so a create that asks for another component through initializeComponent is still checked.
+ * Components left out of the metadata can be initialized later on demand with initializeComponent,
+ * which shares the same cache. Both initializeComponent and discoverAndInitialize hold LOCK while
+ * they run, so lazy and eager initialization on different threads cannot create a component twice.
  */
 package app.startup;
 
@@ -31,15 +35,24 @@
 
     public final Context context;
 
+    /** Initializer classes found in the metadata by discoverAndInitialize. */
     public final HashSet discovered;
 
+    /** Results of create keyed by Initializer class, guarded by LOCK in the public entry points. */
     public final HashMap instances;
+
+    /**
+     * Classes whose create has not finished yet. It is shared by both entry points while LOCK is
+     * held, and the outermost call clears it, so a failed create does not leave a false cycle.
+     */
+    public final HashSet inProgress;
 
     public AppInitializer(Context context) {
         // The application context is kept, so a short-lived context passed in is not held.
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.instances = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -53,6 +66,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns what its
+     * create returned. A component already created, eagerly or by an earlier call, is not created
+     * again; the cached result is returned instead.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", component.getName()));
+        }
+        synchronized (LOCK) {
+            boolean outermost = this.inProgress.isEmpty();
+            try {
+                return initialize(component, this.inProgress);
+            } finally {
+                if (outermost) {
+                    this.inProgress.clear();
+                }
+            }
+        }
+    }
+
+    /** Tells whether component was listed in the metadata and picked up by discovery. */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    /** Tells whether create has already run for component, eagerly or on demand. */
+    public final boolean isInitialized(Class component) {
+        synchronized (LOCK) {
+            return this.instances.containsKey(component);
+        }
+    }
+
+    /**
+     * Does the work for both entry points. It takes no lock itself, so callers should go through
+     * initializeComponent or discoverAndInitialize, which hold LOCK and share inProgress.
+     */
     public final Object initialize(Class clazz, HashSet initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -99,26 +151,32 @@
 
     public final void discoverAndInitialize(Bundle bundle) {
         String startupValue;
-        try {
-            startupValue = this.context.getString(R.string.androidx_startup);
-            if (bundle != null) {
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        Class component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+        synchronized (LOCK) {
+            boolean outermost = this.inProgress.isEmpty();
+            try {
+                startupValue = this.context.getString(R.string.androidx_startup);
+                if (bundle != null) {
+                    for (String key : bundle.keySet()) {
+                        if (startupValue.equals(bundle.getString(key, null))) {
+                            Class component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        Class discoveredClass = (Class) it.next();
+                        initialize(discoveredClass, this.inProgress);
+                    }
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    Class discoveredClass = (Class) it.next();
-                    initialize(discoveredClass, initializing);
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
+            } finally {
+                if (outermost) {
+                    this.inProgress.clear();
                 }
             }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
         }
     }
 }
